The captcha popup accepts any non-empty text, so a user who has typed only part of the code can still submit it, and nothing on screen says the entry is incomplete. Screens that know how long their codes are should be able to tell the popup, before or after it appears. It should then accept no more characters than that, show confirm as inactive until the code is complete, answer an early tap with the existing prompt, and start with an empty field whenever a new image arrives. Lengths below one should be rejected. Screens that give no length must see no difference.

The confirm handler reads the text of edCode and asks one question about it, which is whether code.isEmpty() holds. If it does, the user gets the text_please_iv_code toast, and any other text takes the else branch. The popup has no notion of how long a code should be, so one typed character is treated exactly like a full code.

That matters because an incomplete captcha is almost certainly wrong. Whatever the confirm callback does with it, probably a request to the server, is wasted work that the popup could have prevented. The confirm view also looks the same at every stage of typing, so the user has no hint that characters are missing.

The popup cannot work out the length by itself. It receives an image as Base64 text, and the number of characters drawn in that image is not available to the code. The screen that requests the captcha is the one that can know, so the length has to come from the caller. I add setCodeLength for this, next to the existing setters, and back it with a codeLength field that starts at 0 to mean that no length was given.

Hard-coding a common length such as four would be shorter, but it would break any screen whose codes have a different length. I know of two detail screens that call setIvCode and then setAgenCaptchaImage with the same data, and neither gives a length. Both must keep working as they do, so the new behaviour is opt-in and every new rule depends on codeLength being greater than 0.

The check itself becomes isCodeComplete. With a length set it requires code.length == codeLength, and without one it falls back to code.isNotEmpty(), which is the exact opposite of the present isEmpty() test. Take a caller that sets a length of 4 and a user who types "7K". At present "7K" is not empty, so it goes to the else branch. With the new check 2 == 4 is false, so the user sees the toast, while "7KQ2" passes. If no length is set, "7K" still passes, as it does now.

For the upper bound I use InputFilter.LengthFilter on edCode instead of checking for text that is too long at confirm time. The filter stops a fifth character from ever appearing, and it also handles pasting. If the user pastes "7KQ2" followed by a space into an empty field with a length of 4, the filter keeps the first four characters and the stray space is dropped. Under the present check that five-character text would be accepted with the space included.

The field may already carry filters from its layout, and assigning a new array would discard them. I therefore keep every existing filter except a LengthFilter, then append the new one. Replacing an old LengthFilter is deliberate. If the layout allowed fewer characters than the code has, the user could never finish typing it, and a second call to setCodeLength with a larger number would otherwise still be held to the smaller one.

For the inactive look I considered setting isEnabled to false on tvCommonDialogConfirm. A disabled view would normally swallow the tap, and the user would get no explanation. I lower its alpha to 0.5f instead and leave it tappable, so an early tap still reaches the handler and shows the prompt that already exists. This also needs no new string resource.

The alpha has to follow the text, so a TextWatcher on edCode calls updateConfirmAlpha after each change. The watcher is attached for every caller, because the length may be given after the popup has been created. When codeLength is 0, updateConfirmAlpha returns at once, so the confirm view keeps whatever alpha its layout gives it.

The setter has to work on both sides of onCreate. If it is called earlier, binding is still null, so applyCodeLength changes no view and only the field is kept. onCreate then calls applyCodeLength itself once the binding exists. If the setter is called later, the filter and the alpha are updated immediately. In both cases the confirm view starts out dimmed when the field is empty.

The new limit makes one existing gap worse. setAgenCaptchaImage puts a new picture into ivCode but leaves the typed text alone. With a length of 4 and "7KQ2" still in the field, the user could not type a single character of the next code before deleting the old one, and confirm would look ready for a code that belongs to the previous picture. So when a length is set, the method now also empties edCode, and the watcher dims confirm again. Without a length the text is left in place as it is now, and the comment on the method says so.

A length of 0 or less makes no sense as an argument. With a negative number the popup would silently behave as if no length had been set, which hides a mistake in the calling screen. I use require so that the mistake surfaces at the call, with a message that contains the bad value. Since the method is new, no existing caller can run into that exception.

Two smaller cases deserve a decision. If a length is set while the field already holds more characters than that, the filter does not cut the existing text. The entry simply counts as incomplete until the user deletes the surplus. Whitespace still counts as input, so four spaces would satisfy a length of 4. The present comment already states that rule, and I do not want to change it for only some callers.

A test should pin down both modes. With a length of 4 it should check that "7K" shows the toast and does not reach the confirm callback, that "7KQ2" does reach it, that a fifth character is refused, and that a new image empties the field and dims confirm. It should cover setting the length before and after creation, and a rejected 0. Without a length it should check that "7K" is still accepted, that the alpha is untouched, and that a new image leaves the typed text where it is.

@@ -4,12 +4,16 @@
  * and applied in onCreate, and setData also writes them to the views when the binding already
  * exists. After creation, setAgenCaptchaImage swaps in a new image. Tapping the image calls the
  * change callback, confirm passes the typed text to the confirm callback, and only the close icon
- * dismisses the popup.
+ * dismisses the popup. A caller that knows how long the code is can pass it to setCodeLength, and
+ * the popup then only confirms a code of exactly that length.
  */
 package com.almedex.uphomemassage.common
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import com.almedex.library_base.clickDelay
 import com.almedex.library_base.util.GlideUtils
 import com.almedex.library_base.util.LogUtils
@@ -29,6 +33,11 @@
      * Holds Base64 text, not a link, which onCreate decodes into image bytes.
      */
     private var ivCodeUrl: String? = null //图形验证码
+    /**
+     * Number of characters in the code, or 0 when the caller gave none, in which case any
+     * non-empty text can be confirmed.
+     */
+    private var codeLength: Int = 0 //验证码长度
     override fun getImplLayoutId(): Int = R.layout.dialog_graphic_codel
 
     override fun onCreate() {
@@ -67,12 +76,15 @@
                 confirm?.let {
                     binding.tvCommonDialogConfirm.text = it
                 }
+                // The watcher is always attached, since the length may be set after creation.
+                binding.edCode.addTextChangedListener(codeWatcher)
+                applyCodeLength()
                 // Confirm never dismisses, so the popup stays open after a code is submitted.
                 binding.tvCommonDialogConfirm.clickDelay {
                     val code = binding.edCode.text.toString()
-                    // An empty field shows a toast and skips the callback, but whitespace counts
-                    // as input.
-                    if (code.isEmpty()) {
+                    // An empty field, or one that does not match a given code length, shows a
+                    // toast and skips the callback, but whitespace counts as input.
+                    if (!isCodeComplete(code)) {
                         ToastUtils.showShortToast(context.getString(R.string.text_please_iv_code))
                     } else {
 
@@ -100,6 +112,48 @@
 
     private var changeCodelistener: (() -> Unit)? = null
 
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmAlpha()
+        }
+    }
+
+    private fun isCodeComplete(code: String): Boolean =
+        if (codeLength > 0) code.length == codeLength else code.isNotEmpty()
+
+    /**
+     * Limits the input field to codeLength characters. Other filters on the field are kept, but an
+     * earlier length limit is replaced, since a smaller one would make the code impossible to
+     * complete. Does nothing without a code length or before onCreate.
+     */
+    private fun applyCodeLength() {
+        if (codeLength <= 0) return
+        binding?.let { binding ->
+            val others = binding.edCode.filters.filter { it !is InputFilter.LengthFilter }
+            binding.edCode.filters =
+                (others + InputFilter.LengthFilter(codeLength)).toTypedArray()
+            updateConfirmAlpha()
+        }
+    }
+
+    /**
+     * Dims confirm while the code is incomplete. It stays tappable, so that an early tap still
+     * shows the toast.
+     */
+    private fun updateConfirmAlpha() {
+        if (codeLength <= 0) return
+        binding?.let { binding ->
+            val complete = isCodeComplete(binding.edCode.text.toString())
+            binding.tvCommonDialogConfirm.alpha = if (complete) 1f else 0.5f
+        }
+    }
+
     /**
      * Unlike onCreate, this path never hides an empty title, and it does not re-show a view hidden
      * earlier.
@@ -130,7 +184,8 @@
 
     /**
      * An empty string is ignored, and a non-empty one needs onCreate to have run, since binding!!
-     * throws otherwise.
+     * throws otherwise. When a code length is set, the typed text is cleared along with the old
+     * image, and without one it stays.
      */
     fun setAgenCaptchaImage(ivCodeUrl: String) {
 
@@ -139,10 +194,25 @@
             LogUtils.e("加载图形验证码" + decode)
             val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
             GlideUtils.setEquiproportionalImage(binding!!.ivCode, R.drawable.gif_loading, bitmap, 0)
-
-        }
-    }
-
+            // The old text belongs to the previous image and would use up the limited field.
+            if (codeLength > 0) {
+                binding!!.edCode.setText("")
+            }
+
+        }
+    }
+
+
+    /**
+     * Sets how many characters the code has, which must be at least 1. The field then takes no
+     * more than that, and confirm is dimmed and only shows a toast until the code is complete.
+     * Can be called before or after the popup is created.
+     */
+    fun setCodeLength(codeLength: Int) {
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+        this.codeLength = codeLength
+        applyCodeLength()
+    }
 
     fun setOnConfirmListener(listener: (String) -> Unit) {
         this.listener = listener
